A page style factory builds a container and four filling layers: title bar, tool bar, content and extra. It has no way to say that a given page does without one of them, for example a full-screen page with no title bar. Code that assembles a page can only ask for every layer and cannot tell a deliberately absent one from a real one. Let a factory state, per page configuration, which of the four layers the page needs, and let callers ask about that before building anything. Factories that state nothing must count as needing all four, and existing factories and callers must keep working unchanged.

The interface describes itself as building a container and four filling layers. Before any of that happens, the only question a caller can put to a factory is matchStyle, which answers whether the factory fits the page configuration at all. After that come the creation methods. createTitleBar, createToolBar and createContentLayer each take a context, the page configuration and an observer, and each returns a layout provider. The set of layers is therefore fixed by the shape of the interface, while the page configuration can vary from one page to the next.

The gap is that absence has no expression. A factory for a full-screen page can at best hand back a provider that shows nothing, and the caller cannot distinguish that from a bar that matters. The class that lays out the web view obtains the title bar, tool bar, content layer and extra layer from the factory one after another, so it would build an object for a layer the page never wanted, and probably go on to position it as well. The factory already receives the configuration, so it is the right place to answer the question.

The tempting shortcut is to let a creation method return null for an unused layer. I reject it because it changes what existing callers may rely on: the layout class stores what it gets back and presumably uses it without a check. It also gives the answer too late, since a caller has to run the creation method to learn that it was not needed. A separate query leaves the creation methods as they are and can be asked first.

The next choice is between one yes-or-no method per layer and a single declaration covering all of them. Four methods would spread one decision over four overrides, and a factory for an immersive page would have to remember each. A bit set keeps the decision in one place: getRequiredLayers takes the configuration and returns the combination of LAYER_TITLE_BAR, LAYER_TOOL_BAR, LAYER_CONTENT and LAYER_EXTRA that the page needs. I mark the type with an IntDef annotation with flag set to true, which comes from the same annotation library as NonNull, so lint can catch a stray integer. Source retention is enough for that.

Callers should not have to write mask arithmetic themselves, so hasLayer goes alongside it. It takes the configuration and a layer and compares the masked value with the layer asked for, not with zero. For a single layer the two comparisons agree. For a combination they differ, and requiring every requested bit is the reading that fits a question phrased as having the layers.

Compatibility decides the form of both methods. There is an abstract base factory implementing this interface, and probably several concrete ones beneath it. A new abstract method would break every concrete factory that does not supply it, so both are default methods, and getRequiredLayers returns LAYER_ALL unless overridden. This does need the module to compile at Java 8 level with the usual Android desugaring for older devices, which still has to be checked in the build settings.

Some values make the behaviour concrete. Today, for a page that wants only content and the extra layer, matchStyle can return true and nothing else in the interface reports the missing bars. With the new methods, a factory that overrides nothing returns 15, and hasLayer with LAYER_TITLE_BAR computes 15 & 1, which is 1, and answers true. A factory that returns LAYER_CONTENT | LAYER_EXTRA returns 12. Asking it for the title bar gives 12 & 1, which is 0 and not 1, so the answer is false, while asking for content gives 12 & 4, which is 4, so the answer is true.

Two edge cases deserve a thought. Asking the same factory for title bar and content together means the value 5, and 12 & 5 is 4, so the answer is false because one of the two is missing. Asking for 0 is always true, since no bit is demanded; that is harmless, and the annotation discourages it for anything but real layers. A factory may also return 0 for a page that needs only the container, and then every single-layer question answers false.

The contract has to be written down as well, because a declaration on its own does not stop anyone from calling a creation method. The comment on getRequiredLayers says that the creation method of an undeclared layer must still return a non-null object, so a caller that never asks keeps working. The comment of each of the four layers names its matching constant, and the interface comment points to the declaration. Nothing changes on screen until the layout class consults hasLayer, and that belongs in a separate step.

A test can use a small stub factory. It should pin down that a stub with no override reports all four layers, that a stub returning content and extra reports exactly those two, that a combined question is true only when every part is declared, and that the answer follows the configuration when the stub returns different sets for two configurations. It is also worth asserting that the four constants do not share a bit, since an overlap would quietly make one layer imply another.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.calteno.open.foundation.utils.event.IObserver;
@@ -12,10 +13,40 @@
 import com.calteno.open.hybrid.style.view.ILayoutProvider;
 import com.calteno.open.hybrid.style.view.IWebViewLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 构建容器和四层填充布局
+ * <p>
+ * 页面不一定用到全部四层，实际需要的层由{@link #getRequiredLayers(BizParamConfig)}声明
  */
 public interface IBizStyleFactory {
+
+    /** 顶抓层 */
+    int LAYER_TITLE_BAR = 1;
+    /** 底抓层 */
+    int LAYER_TOOL_BAR = 1 << 1;
+    /** 内容层 */
+    int LAYER_CONTENT = 1 << 2;
+    /** 扩展层 */
+    int LAYER_EXTRA = 1 << 3;
+    /** 全部四层 */
+    int LAYER_ALL = LAYER_TITLE_BAR | LAYER_TOOL_BAR | LAYER_CONTENT | LAYER_EXTRA;
+
+    /**
+     * 填充布局的层，可按位组合
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            LAYER_TITLE_BAR,
+            LAYER_TOOL_BAR,
+            LAYER_CONTENT,
+            LAYER_EXTRA,
+            LAYER_ALL
+    })
+    @interface LayerFlag {
+    }
 
     /**
      * 匹配页面类型
@@ -24,6 +55,30 @@
      * @return 能否匹配页面类型
      */
     boolean matchStyle(BizParamConfig config);
+
+    /**
+     * 声明页面需要的层，默认需要全部四层
+     * <p>
+     * 未声明的层，其创建方法仍须返回非空对象，以兼容不做判断的调用方
+     *
+     * @param config 页面配置
+     * @return 需要的层，多个层按位组合
+     */
+    @LayerFlag
+    default int getRequiredLayers(@NonNull BizParamConfig config) {
+        return LAYER_ALL;
+    }
+
+    /**
+     * 页面是否需要指定的层
+     *
+     * @param config 页面配置
+     * @param layer  要查询的层，传入组合时须全部需要才返回true
+     * @return 是否需要
+     */
+    default boolean hasLayer(@NonNull BizParamConfig config, @LayerFlag int layer) {
+        return (getRequiredLayers(config) & layer) == layer;
+    }
 
     /**
      * 创建容器
@@ -36,7 +91,7 @@
     IWebViewLayout createContainer(@NonNull Context context, @NonNull BizParamConfig config);
 
     /**
-     * 顶抓层-titleBar
+     * 顶抓层-titleBar，对应{@link #LAYER_TITLE_BAR}
      *
      * @param context  {@link Context}
      * @param config   页面配置信息
@@ -47,7 +102,7 @@
     ILayoutProvider<? extends View> createTitleBar(@NonNull Context context, @NonNull BizParamConfig config, @NonNull IObserver observer);
 
     /**
-     * 底抓层-toolbar
+     * 底抓层-toolbar，对应{@link #LAYER_TOOL_BAR}
      *
      * @param context  {@link Context}
      * @param config   页面配置信息
@@ -58,7 +113,7 @@
     ILayoutProvider<? extends View> createToolBar(@NonNull Context context, @NonNull BizParamConfig config, @NonNull IObserver observer);
 
     /**
-     * 内容层
+     * 内容层，对应{@link #LAYER_CONTENT}
      *
      * @param context  {@link Context}
      * @param config   页面配置信息
@@ -69,7 +124,7 @@
     ILayoutProvider<? extends View> createContentLayer(@NonNull Context context, @NonNull BizParamConfig config, @NonNull IObserver observer);
 
     /**
-     * 扩展层
+     * 扩展层，对应{@link #LAYER_EXTRA}
      *
      * @param context  {@link Context}
      * @param config   页面配置信息
